Saving a bitmap as PNG or JPEG can leave a broken or empty image file behind. When the encoder reports that it could not write the image, the savers ignore that and keep the file, and if encoding throws, the file handle is left open. A failed save should leave no file and no open handle, because later code may take the leftover file for a good image.

Both savers open a FileOutputStream, call bm.compress, then flush and close, all in one straight run inside the try. Two things go wrong there. Bitmap.compress returns a boolean, and false means the image was not encoded successfully, but the result is dropped. And out.close() is reached only if everything before it succeeds, so an exception or error thrown by compress or flush skips it and the descriptor stays open until the garbage collector gets round to the stream.

The ignored boolean is the worse of the two. On Android a write that fails during compression, for example on a full disk, typically comes back as false and not as an exception. Suppose the PNG encoder returns false after writing 0 bytes. Today flush and close both succeed, no handler runs, and an empty file stays under the final name. With the result checked, the same input raises an IOException, the stream is closed and the file is deleted. If compress throws an OutOfMemoryError instead, today close is skipped; afterwards the stream is closed first and the error then goes on to the surrounding handling. When compress returns true, the calls are still compress, flush, close in that order, and the quality values stay 100 and 80, so a good save produces the same file.

I turn false into an IOException because the methods already respond to failure through their catch clauses, which print the trace and delete the file. close() can already throw IOException at this point, so that type has to be handled here anyway. Deleting directly in an if branch would duplicate that cleanup and would also have to deal with the stream still being open. An inner try with a finally around the encoding fits better than declaring the stream outside: if opening the file fails there is nothing to close, and if close itself fails, that exception still reaches the outer catches and counts as a failed save.

The order matters slightly too. The inner finally runs before the outer handler, so the stream is closed by the time the delete happens. If compress fails and close then throws as well, the second exception replaces the first in the printed trace, but the file is removed all the same. I accept that loss of detail. The exception message names the format and the target, so the two savers can be told apart in the trace.

Callers notice one difference: after a false result the file is absent where before it was present and unusable. The portrait view saves through saveJpeg, and whatever it does with the file next should be checked for coping with a missing one, though it probably must already, since a thrown failure has the same outcome. A test should use a mocked Bitmap whose compress returns false and assert that the target does not exist afterwards, for PNG and JPEG alike. A second case should make compress throw after writing a few bytes and expect the same, and a third should return true and find the written bytes intact.

@@ -354,10 +354,17 @@
 		// half-written PNG.
 		try {
 			FileOutputStream out = new FileOutputStream( filePath );
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bm.compress( Bitmap.CompressFormat.PNG, 100, out );
-			out.flush();
-			out.close();
+			try {
+				// PNG is lossless, so the quality value 100 does not change the output. A false
+				// result means the file is incomplete, so it is handled like a write error.
+				if ( !bm.compress( Bitmap.CompressFormat.PNG, 100, out ) ) {
+					throw new IOException( "PNG compress failed: " + filePath );
+				}
+				out.flush();
+			} finally {
+				// Closed before the handlers below delete the file.
+				out.close();
+			}
 		} catch ( FileNotFoundException e ) {
 			e.printStackTrace();
 			filePath.delete();
@@ -695,9 +702,17 @@
 		}
 		try {
 			FileOutputStream out = new FileOutputStream( file );
-			bm.compress( Bitmap.CompressFormat.JPEG, 80, out );
-			out.flush();
-			out.close();
+			try {
+				// A false result means the file is incomplete, so it is handled like a write
+				// error.
+				if ( !bm.compress( Bitmap.CompressFormat.JPEG, 80, out ) ) {
+					throw new IOException( "JPEG compress failed: " + file );
+				}
+				out.flush();
+			} finally {
+				// Closed before the handlers below delete the file.
+				out.close();
+			}
 		} catch ( FileNotFoundException e ) {
 			e.printStackTrace();
 			file.delete();
